The servlet turns its DOM document into text by casting it to one particular parser vendor's document class. That ties the reply to an old, unbundled library, and with any other DOM implementation the request fails with a ClassCastException. The XML should be produced through the standard Java XML API instead, whatever DOM the factory returns. Callers must still get the same error text when serialization fails.

Today `convertDocToString` casts the incoming `Document` to `org.apache.crimson.tree.XmlDocument` and calls its `write` method. The document itself comes from `DocumentBuilderFactory.newInstance()`, and that factory can return any implementation. Modern runtimes ship a different one by default, and Crimson is not on the classpath unless someone adds it. The cast works only by accident of deployment. When it fails, the result is a ClassCastException, which the `catch` blocks in `doProcessing` do not handle. The method also writes into a `ByteArrayOutputStream` through a `PrintWriter` and then calls `buf.toString()`. That decodes with the platform default charset, so non-ASCII group or job names can be mangled on their way back into a `String`.

The standard idiom is an identity `Transformer` from `TransformerFactory`, writing a `DOMSource` into a `StreamResult` that wraps a `StringWriter`. It works with any DOM, it needs nothing outside the JDK, and it never turns characters into bytes. I also looked at setting the DTD through the transformer's doctype output properties. That does not fit, because `m_szDtd` is an internal subset and those properties only cover system and public identifiers. So the string splice in `doProcessing` stays as it is.

Errors must keep the same contract. `convertDocToString` declares `IOException`, and `doProcessing` maps that exception to "Could not write XML doc to buffer". I therefore catch `TransformerException`, which also covers `TransformerConfigurationException`, and rethrow it as an `IOException` with the transformer's message. The caller and the text the client sees on failure stay the same. The old `"Could not convert XML document to a string"` default could never be returned, because `write` either succeeded or threw. The new method simply returns the writer's contents. `ByteArrayOutputStream` drops out of the imports. `PrintWriter` is still needed by `doProcessing`, and the `java.io` and `javax.xml.transform` imports go in together.

The output still has to contain a literal `<cdgrm>`, or the `indexOf`/`substring` splice breaks. With the transformer, a document holding destination group "east", an empty transport list and no jobs serializes roughly as `<?xml version="1.0" encoding="UTF-8" standalone="no"?><cdgrm><destinationgroup name="east"><node .../></destinationgroup><jobs/></cdgrm>`. The root tag has no attributes, and `getJobs` always appends the `jobs` element, so `<cdgrm>` is present and never collapsed to `<cdgrm/>`. The index lands after the declaration, just as it does now. One visible difference is whitespace: the transformer does not indent by default, while the vendor writer printed its own layout. Clients that parse the XML will not notice. The DOCTYPE text also still comes from `m_szDtd` with its own newlines.

A test should run `doProcessing` with the default factory and assert three things: the body starts with an XML declaration, it contains `<!DOCTYPE cdgrm [` immediately before `<cdgrm>`, and it parses back with the same group, node and job attributes. A group named with a non-ASCII character, for example "Zürich", should come back unchanged. A forced transformer failure should produce the "Could not write XML doc to buffer" body.

@@ -8,9 +8,9 @@
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 import com.soltevo.contentdirector.util.Base.ServerUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -19,6 +19,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,26 +57,23 @@
 
 
 	/**
-	 * The cast needs the document to be the Sun XmlDocument implementation; any other DOM type
-	 * throws ClassCastException.
+	 * Serializes the document with the standard JAXP identity transformer, so any DOM
+	 * implementation from the parser factory can be written. Transformer failures are
+	 * reported as IOException.
 	 */
 	private String convertDocToString(Document doc) throws IOException {
 
-		String xml = "Could not convert XML document to a string";
-		ByteArrayOutputStream buf = null;
-		PrintWriter out = null;
-		
-		buf = new ByteArrayOutputStream();
-		out = new PrintWriter(buf);
+		StringWriter out = new StringWriter();
 
 		try {
-			((org.apache.crimson.tree.XmlDocument)doc).write(out);
-			xml = buf.toString();
-		} finally {
-			out.close();
-		}
-
-		return xml;
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException("Could not convert XML document to a string: " + e.getMessage());
+		}
+
+		return out.toString();
 	}	// end of convertDocToString
 
 
